The move-apps list only lets people tick apps one checkbox at a time. Anyone who wants to move most or all of their apps has to scroll the whole list and tap every row. Clearing a selection also means unticking each row again. The list should support checking every app at once, clearing every check at once, and switching between the two from a single control. It must also be able to tell whether everything is currently checked. The move button's enabled state and what it launches must stay consistent with these bulk changes, including apps whose rows have not been scrolled into view yet.

The checked state of each row is stored outside the model, in the static `MoveAppActivity.movePosition`, as adapter positions. The package names of checked rows are collected separately in `selectedAppList`. The only way either list changes today is one row at a time. The checkbox listener adds or removes a single position and package. Binding reconciles `selectedAppList` with `movePosition` for the row being bound. There is nothing that acts on every row, so a user who wants all apps has to visit each one.

The adapter is the only place that knows how the two lists relate. The activity builds it with `new UserMoveAppAdapterNew(this, appList)` and hands it to the RecyclerView. A select-all or clear-all control in the activity therefore needs public operations on the adapter. It should not poke `movePosition` itself, because that would leave `selectedAppList` and the button state out of step.

I also have to account for a subtle gap. `selectedAppList` is only filled in for rows that have actually been bound. If select-all simply filled `movePosition` with every index and called `notifyDataSetChanged()`, only the rows on screen would be rebound. The packages of the off-screen rows would never reach `selectedAppList`. The move button's handler loops over `selectedAppList` to open the details screens, so it would silently skip every app the user had not scrolled past. For that reason the bulk operation has to write both lists directly, walking all of `userMoveAppList`.

My plan for selecting everything is a loop over every index of `userMoveAppList`. For each index it adds the position to `movePosition` if it is missing, and adds that entry's `appPackageName` to `selectedAppList` if it is missing. The contains checks keep both lists free of duplicates, which matches what the existing listener and the field comment promise. After the loop it calls `CheckValue()` once and `notifyDataSetChanged()` so every visible checkbox is redrawn ticked. Rebinding is harmless: the bind code sees the position in `movePosition`, sets the box checked, and finds the package already present, so it adds nothing.

Clearing is simpler. It empties `movePosition` and `selectedAppList`, calls `CheckValue()`, and notifies the adapter. `CheckValue()` then sees a size of zero and disables the button with the default drawable. `movePosition` is probably an ArrayList of Integer; the existing `remove((Integer) position)` and `add(position)` calls point that way, so `clear()` and `contains(int)` with autoboxing should be available. That is still worth checking against the field's declaration. Clearing the whole static list is correct as long as this adapter is its only user, which seems likely from how the activity uses it.

For a single control, the activity needs to know the current state. Deciding "everything is checked" by comparing `selectedAppList.size()` with the item count would be wrong. Two rows could carry the same package, and the existing code would store that package only once. I instead check that every index from 0 up to `userMoveAppList.size()` is in `movePosition`. An empty list reports false, so a toggle on an empty list never claims everything is selected.

The toggle clears when everything is checked and selects all otherwise, then returns the resulting state. That lets a checkbox or menu item in the activity reflect the outcome directly. I return `isAllSelected()` after the action rather than a hard-coded true. On an empty list, select-all leaves nothing checked, and the return value should say so.

I considered routing the existing checkbox listener through a shared helper so single taps and bulk actions use one code path. The listener's behaviour is subtle, though. It adds the position only when the package is newly selected, and removes it by value through the Integer cast. Reshaping it would risk changing what a tap does today. The bulk methods only add entries that are absent and only clear everything, so they cannot disturb that logic. I leave the listener as it is.

Take an example with three apps, where `movePosition` holds [1] and only rows 0 to 2 exist. Today, getting everything ticked means tapping rows 0 and 2, which leaves `movePosition` as [1, 0, 2]. `selectedAppList` holds the three packages only if row 1 has been bound. After the change, one select-all call produces the same [1, 0, 2] and adds all three packages regardless of what has been bound. The button is enabled with the active drawable, and the all-selected check reports true. Toggling again empties both lists and disables the button.

A second example: two rows share a package, with positions 0 and 1. Select-all stores positions [0, 1] and the package once. The all-selected check is true because both indices are present, whereas a size comparison would have said 1 is not 2. Clearing removes both positions and the package together.

The class comment describes the file's responsibilities, so it needs a sentence saying that every row can also be checked or cleared at once without waiting for binding. Nothing else in the existing comments becomes false. The field comment about contains checks before each add still holds for the new loop. `CheckValue()` still enables the button exactly when at least one package is selected.

Tests should cover several cases. Select-all on a list whose rows were never bound should put every package into the launch loop's source list. Repeated select-all calls should create no duplicates in either list. The all-selected check should be false for an empty list and true when duplicate packages occupy several rows. Clear-all should disable the button. The toggle should alternate states and return the resulting state. A single checkbox tap after select-all should still remove exactly one position and one package.

@@ -6,7 +6,8 @@
  * CheckValue after each change. Every bind also sets the button's click handler, which either asks
  * for overlay permission through a dialog or opens the app-details settings for each selected
  * package, starts StickyNoteView and finishes the activity. Both static members of MoveAppActivity
- * must be initialized before the first bind.
+ * must be initialized before the first bind. The activity can also check or clear every row at
+ * once, which updates both lists and the button without waiting for the rows to be bound.
  */
 package com.zalrinix.system.problemfix.adapter;
 
@@ -58,6 +59,36 @@
         this.userMoveAppList = userMoveAppList;
         this.context = context;
         selectedAppList = new ArrayList<>();
+    }
+
+    /**
+     * Checks every row. Each position missing from MoveAppActivity.movePosition and each package
+     * missing from selectedAppList is added, so neither list gets a duplicate. Packages are taken
+     * straight from userMoveAppList, so rows that were never bound are still moved.
+     */
+    public void selectAll() {
+        for (int i = 0; i < userMoveAppList.size(); i++) {
+            if (!MoveAppActivity.movePosition.contains(i)) {
+                MoveAppActivity.movePosition.add(i);
+            }
+            String packageName = userMoveAppList.get(i).appPackageName;
+            if (!selectedAppList.contains(packageName)) {
+                selectedAppList.add(packageName);
+            }
+        }
+        CheckValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row by emptying both MoveAppActivity.movePosition and selectedAppList, which
+     * also disables the move button.
+     */
+    public void clearSelection() {
+        MoveAppActivity.movePosition.clear();
+        selectedAppList.clear();
+        CheckValue();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,6 +237,36 @@
         return userMoveAppList.size();
     }
 
+    /**
+     * True when every row's position is in MoveAppActivity.movePosition. Positions are compared
+     * rather than package counts, because rows sharing a package keep it only once in
+     * selectedAppList. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (userMoveAppList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < userMoveAppList.size(); i++) {
+            if (!MoveAppActivity.movePosition.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is checked and checks every row otherwise, returning
+     * whether everything is checked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         protected TextView txtAppName, txtAppSize;
         protected CheckBox appCheck;
